The download dialog falls apart when the screen rotates. The recreated dialog comes back with only its progress view. The running download's success or failure goes to the instance that was torn down, so the progress spinner stays forever and the saved size or error never appears. A result that arrives while the fragment is between activities is dropped the same way. If the dialog is restored with no stream at all, it spins forever. The download should continue across rotation without restarting and show its result once there is a view. A dialog with nothing to download should close.

Today the dialog keeps the stream, the title and the presenter in plain instance fields. The presenter is created in a field initialiser with `this` as its view. `onCreateView` inflates the layout, binds it with ButterKnife and, if `ytFile` is non-null, calls `downloadVideo`. The results come back through `onDownloadSuccessfully` and `onError` on a background thread. Each of these wraps its UI work in a Runnable and hands it to `showResult`. That method only posts it with `runOnUiThread` if `getActivity()` is non-null. Otherwise it silently drops it.

The comment on `getInstance` already admits the weakness: the stream is held by the instance, not in arguments, so a recreated dialog has nothing to download. On a rotation the framework destroys this fragment and builds a fresh one from its saved state. The fresh one has `ytFile == null`, so it never calls the presenter. Its layout simply shows the progress state forever. Meanwhile the original presenter keeps downloading and eventually calls back into the old fragment. That fragment is detached, so `getActivity()` returns null and `showResult` throws the result away. The user never sees either "Saved …" or the error text, even though the file may have been written.

The stream cannot go into the arguments bundle, because `YtFile` is probably not parcelable. The presenter's running request cannot be handed to a new instance either. So the natural fix is to keep this one instance alive across configuration changes with `setRetainInstance(true)` in `onCreate`. Then `ytFile`, `title` and the `downloadPresenter` with its in-flight request all survive, and only the view is rebuilt. A headless worker fragment or a loader would be the other options, but they would split a small dialog into two classes and change how the presenter reports back. Retaining is enough here.

Retaining a DialogFragment has one well-known catch. When the view is destroyed during the configuration change, the dialog's dismiss message fires, and the retained fragment dismisses itself. I handle that in `onDestroyView` by clearing the dismiss message with `setDismissMessage(null)` before calling super, but only while `getRetainInstance()` is true. A real cancel still goes through `onCancel`, which still calls `cancelRequest`, so a user who backs out still stops the download.

Once the instance is retained, `onCreateView` runs again on the same object after each rotation. The current body would call `downloadVideo` a second time and start a duplicate download. I add a `downloadStarted` flag so the request is issued only on the first view creation. The flag is touched only from the main thread, so it needs nothing special.

The results themselves need to outlive the view. Instead of building a Runnable that reads the callback's arguments, the callbacks now store the outcome in fields and then ask for a render. On success I record the saved file's length in `savedBytes`, which starts at -1. On error I record the message in `errorMessage`. These are written on the background thread and read on the main thread, so both are volatile.

Rendering moves into one method, `renderResult`, which looks at that stored state. If `savedBytes >= 0`, it hides `layoutProgress`, shows `cardDownload` and sets `txtSize` to "Saved " plus the formatted size, exactly as today. Otherwise, if `errorMessage` is non-null, it hides `scene` and puts the message into `txtKeepCalm`, again as today. `onCreateView` calls it after binding, so a rebuilt view immediately shows a result that arrived earlier. `showResult` now posts a Runnable that calls `renderResult` only while `getView()` is non-null. A result that lands while the view is gone is kept, not lost, and the next `onCreateView` picks it up.

One small shift: the file length is now read on the background thread when the success callback arrives, not on the UI thread when the text is set. The download has finished by then, so the number is the same. This also moves a bit of disk access off the main thread. The string shown stays "Saved " followed by `Formatter.formatFileSize` of that length.

That leaves the case where the instance is rebuilt from saved state with no stream. Retention does not survive process death, and `getInstance` might in principle be handed a null stream. Today such a dialog spins forever. In `onStart` I call `dismissAllowingStateLoss()` when `ytFile` is null. The allowing-state-loss variant avoids a crash if this happens during restore. A dialog with nothing to do now closes instead of showing a spinner that never ends. The comment on `getInstance` has to change too: the instance is now retained, so it survives rotation but not process death, and such a dialog closes.

Two examples. First, a download that finishes while the phone is rotated. Under the present lines the old fragment gets `onDownloadSuccessfully`, `getActivity()` is null, nothing is posted, and the new fragment shows only progress. Under the new lines `savedBytes` becomes, say, 5242880. The post is skipped because there is no activity. When `onCreateView` runs on the retained instance, `renderResult` shows the card with "Saved 5.24 MB" or the locale's equivalent. The second `onCreateView` does not call `downloadVideo` again because `downloadStarted` is true. Second, an error "Network error" arriving while the dialog is visible. It is stored and posted. `getView()` is non-null, so `scene` goes away and `txtKeepCalm` shows "Network error", just as before.

Callers keep working unchanged: the video screen still calls `getInstance(ytFile, title).show(getFragmentManager(), "download")`, and the public signatures of `getInstance`, `onDownloadSuccessfully` and `onError` stay the same. The generated ButterKnife binding still binds the same five view fields. Binding again on each new view simply points them at the fresh views. The one visible difference is a dialog created or restored without a stream: it now closes itself.

A test should pin down four things. Rotating mid-download issues exactly one `downloadVideo` call and the dialog stays open. A success or error delivered while the view is destroyed shows up on the next view. Cancelling still calls `cancelRequest`. A restored dialog with no stream is dismissed.

@@ -41,10 +41,13 @@
     private final DownloadPresenter downloadPresenter = new DownloadPresenterImpl(this);
     private YtFile ytFile;
     private String title;
+    private boolean downloadStarted;
+    private volatile long savedBytes = -1;
+    private volatile String errorMessage;
 
     /**
-     * The stream is held by the instance, not in arguments: a recreated dialog has nothing to
-     * download.
+     * The stream is held by the instance, not in arguments. The instance is retained, so the
+     * download survives rotation; a dialog restored without a stream closes itself.
      */
     public static DownloadDialogFragment getInstance(YtFile ytFile, String title) {
         DownloadDialogFragment fragment = new DownloadDialogFragment();
@@ -53,14 +56,22 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_download, container, false);
         ButterKnife.bind(this, view);
-        if (ytFile != null) {
+        if (ytFile != null && !downloadStarted) {
+            downloadStarted = true;
             downloadPresenter.downloadVideo(ytFile, title);
         }
+        renderResult();
         return view;
     }
 
@@ -70,35 +81,62 @@
         downloadPresenter.cancelRequest();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (ytFile == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     /**
-     * Results arrive on a background thread.
+     * Keeps the retained dialog from dismissing itself when its view is torn down on rotation.
      */
     @Override
-    public void onDownloadSuccessfully(final YtFile ytFile) {
-        showResult(new Runnable() {
-            @Override
-            public void run() {
-                layoutProgress.setVisibility(View.GONE);
-                cardDownload.setVisibility(View.VISIBLE);
-                txtSize.setText("Saved " + Formatter.formatFileSize(getActivity(), FileUtils.getFile(ytFile, title).length()));
-            }
-        });
+    public void onDestroyView() {
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Results arrive on a background thread. They are kept so that a view recreated after a
+     * rotation, or one that was gone when the result arrived, still shows them.
+     */
+    @Override
+    public void onDownloadSuccessfully(YtFile ytFile) {
+        savedBytes = FileUtils.getFile(ytFile, title).length();
+        showResult();
     }
 
     @Override
-    public void onError(final String msg) {
-        showResult(new Runnable() {
-            @Override
-            public void run() {
-                scene.setVisibility(View.GONE);
-                txtKeepCalm.setText(msg);
-            }
-        });
+    public void onError(String msg) {
+        errorMessage = msg;
+        showResult();
     }
 
-    private void showResult(Runnable show) {
+    private void showResult() {
         if (getActivity() != null) {
-            getActivity().runOnUiThread(show);
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        renderResult();
+                    }
+                }
+            });
+        }
+    }
+
+    private void renderResult() {
+        if (savedBytes >= 0) {
+            layoutProgress.setVisibility(View.GONE);
+            cardDownload.setVisibility(View.VISIBLE);
+            txtSize.setText("Saved " + Formatter.formatFileSize(getActivity(), savedBytes));
+        } else if (errorMessage != null) {
+            scene.setVisibility(View.GONE);
+            txtKeepCalm.setText(errorMessage);
         }
     }
 }
